The exam type names live only inside a switch in ScoreUtils, so the only thing any screen can do is turn a numeric code into a Chinese label. A screen that wants to offer the exam types in a picker or filter has no way to get the full list of known types. It also cannot check whether a code is one of the named ones, or turn a chosen label back into its code, without copying the table. Please make the known exam types listable, checkable and reverse-mappable from ScoreUtils. Every existing code must keep showing exactly the label it shows today.

Today examTypeName is a switch over the codes 1 to 6, each of which assigns a fixed Chinese name. A default branch gives "其它" for every other int, including 0 and negatives. The mapping is correct, but it is locked inside control flow. Nothing outside the method can ask which codes exist, how many there are, or which name belongs to which code, except by calling examTypeName for a guessed range of ints. The method is used by the analysis list, the score detail title, the trend and university fragments and several adapters, always in the direction code to label. As soon as a screen wants to filter exams by type, it needs the other directions too. It would otherwise copy the six strings and the numbering, and that copy could drift from the one here.

I want the table to be data that the class owns once. Every question about exam types should be answered from that same data. The codes are dense and start at 1, so a plain String array indexed by code minus one is enough. A map or a SparseArray would express the same thing with more machinery. The array gives ascending code order directly, and its length replaces the literal 6 in the bounds check.

examTypeName then becomes a bounds check plus an array read. The fallback label moves into a private constant so that it is written once. For the codes callers pass today, the results are the same as under the switch. Code 3 returns "月考" under both versions because EXAM_TYPE_NAMES[2] is "月考". Code 7, or 0, or -1, fails the range test and returns "其它", just as the default branch did. The javadoc on examTypeName already says that only 1 to 6 have names and that everything else falls to the default. That stays true, so I leave it alone.

On top of the table I add four small public helpers. isKnownExamType tells whether a code has a specific name. It is the same test examTypeName uses, so the two can never disagree. examTypeCodes returns the known codes in ascending order, built from the array length instead of a second hand-kept list. examTypeNames returns the names in the same order, so index i of one matches index i of the other. examTypeCode maps a display name back to its code, which a filter needs when the user picks a label.

For the reverse lookup I need an answer for text that names no specific type. I return 0 through a public constant, EXAM_TYPE_UNKNOWN. 0 is not a named code, and examTypeName(0) already gives "其它". So examTypeCode("其它") gives 0, and feeding that back into examTypeName gives "其它" again. The round trip is consistent without inventing a seventh code that no server sends. The lookup trims the input, because a label taken from a TextView may carry stray spaces. A null name also yields 0 rather than an exception, which fits a lookup that already has a "none of these" answer. The match is exact string equality on the trimmed text, with no partial or case games, because the names are fixed Chinese strings.

I deliberately leave "其它" out of both examTypeCodes and examTypeNames. It is a fallback, not a type the server defines. A filter screen may or may not want an "other" bucket, so it should decide that itself. For the same reason examTypeNames returns a fresh ArrayList copy rather than the list view of the array from Arrays.asList. A caller that appends "其它" or a "全部" entry for a spinner can do so without an UnsupportedOperationException and without touching the shared table. examTypeCodes likewise builds a new int array on each call, so no caller can write into shared state.

The alternative the current code suggests is to keep the switch and add a second switch for the reverse direction, plus a hard-coded list for enumeration. That is three places holding the same six facts, which is the drift I want to avoid. Turning the table into an enum would also be tidy, but it would change the type that every caller passes and receives. The callers work with the int from getType() and expect a String back, so the int-based API stays and the enum is not worth the churn.

The binding half of the class is untouched. showBindRequiredAndNavigate, the SOURCE_ values, EXTRA_IN_USER_CENTER and the REQUEST_ codes keep their meaning, because this work is only about exam types. The class header comment describes the first helper as mapping codes to names. I update it to say that the helpers also map back and list the known types, so that it stays accurate. The new imports are java.util.ArrayList, Arrays and List, all standard library.

A test should pin down that examTypeName returns exactly the old strings for 1 through 6 and "其它" for 0, 7 and a negative value. It should check that isKnownExamType is true for 1 and 6 and false for 0 and 7, and that examTypeCodes returns 1 to 6 in order. It should also check that examTypeNames has six entries aligned with those codes and can be extended by the caller without affecting a later call. For the reverse lookup it should cover three things: that examTypeCode(examTypeName(c)) equals c for every known code, that " 竞赛 " gives 4, and that null, "其它" and an unrelated string all give 0.

As a concrete pair, a filter that shows examTypeNames() gets ["期中考试", "期末考试", "月考", "竞赛", "普通考试", "联考"]. If the user taps "联考", examTypeCode returns 6. A label like "模拟考" returns 0, which examTypeName renders as "其它", matching what the score screens already show for unnamed codes.

@@ -1,5 +1,6 @@
 /*
- * Score-screen helpers. One maps numeric exam type codes to Chinese display names. The other
+ * Score-screen helpers. The exam type helpers map numeric exam type codes to Chinese display
+ * names and back, and list the known types for pickers or filters. The other
  * handles server results that require a binding: it toasts the server message and opens the
  * bind-phone or bind-student screen. The SOURCE_ values tell the opened screen where the user came
  * from, and the REQUEST_ codes let the caller tell the two flows apart in onActivityResult.
@@ -14,6 +15,10 @@
 import com.allalix.haofenshu.mine.register.RegisterBindStudentActivity;
 import com.allalix.haofenshu.mine.usercenter.ScoreBindPhoneActivity;
 import com.allalix.haofenshu.score.activity.ScoreListActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScoreUtils {
     /**
@@ -30,35 +35,31 @@
     public static final int REQUEST_BIND_STUDENT = 111;
 
     /**
+     * Returned by examTypeCode for names that match no known type; examTypeName maps it to 其它.
+     */
+    public static final int EXAM_TYPE_UNKNOWN = 0;
+
+    private static final String EXAM_TYPE_OTHER_NAME = "其它";
+
+    // Index i holds the name of exam type code i + 1.
+    private static final String[] EXAM_TYPE_NAMES = {
+            "期中考试",
+            "期末考试",
+            "月考",
+            "竞赛",
+            "普通考试",
+            "联考"
+    };
+
+    /**
      * Only codes 1 to 6 have specific names; any other code, including 0 and negatives, falls to
      * the default, e.g. 3 gives 月考 and 7 gives 其它.
      */
     public static String examTypeName(int type){
-        String name;
-        switch (type){
-            case 1:
-                name = "期中考试";
-                break;
-            case 2:
-                name = "期末考试";
-                break;
-            case 3:
-                name = "月考";
-                break;
-            case 4:
-                name = "竞赛";
-                break;
-            case 5:
-                name = "普通考试";
-                break;
-            case 6:
-                name = "联考";
-                break;
-            default:
-                name = "其它";
-                break;
+        if(isKnownExamType(type)){
+            return EXAM_TYPE_NAMES[type - 1];
         }
-        return name;
+        return EXAM_TYPE_OTHER_NAME;
     }
 
     /**
@@ -89,4 +90,47 @@
             activity.startActivityForResult(intent, REQUEST_BIND_STUDENT);
         }
     }
+
+    /**
+     * True only for codes that have a specific name in examTypeName.
+     */
+    public static boolean isKnownExamType(int type){
+        return type >= 1 && type <= EXAM_TYPE_NAMES.length;
+    }
+
+    /**
+     * The known exam type codes in ascending order; 其它 has no code and is not included.
+     */
+    public static int[] examTypeCodes(){
+        int[] codes = new int[EXAM_TYPE_NAMES.length];
+        for(int i = 0; i < codes.length; i++){
+            codes[i] = i + 1;
+        }
+        return codes;
+    }
+
+    /**
+     * The names of the known exam types, in the same order as examTypeCodes. The list is a new
+     * copy on every call, so callers may add entries such as 其它 to it.
+     */
+    public static List<String> examTypeNames(){
+        return new ArrayList<String>(Arrays.asList(EXAM_TYPE_NAMES));
+    }
+
+    /**
+     * Maps a display name back to its code, ignoring surrounding spaces. Null, 其它 and any name
+     * that is not a known type give EXAM_TYPE_UNKNOWN.
+     */
+    public static int examTypeCode(String name){
+        if(name == null){
+            return EXAM_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for(int i = 0; i < EXAM_TYPE_NAMES.length; i++){
+            if(EXAM_TYPE_NAMES[i].equals(trimmed)){
+                return i + 1;
+            }
+        }
+        return EXAM_TYPE_UNKNOWN;
+    }
 }
